The notifications that report how a sync ended do not clean up after themselves. Tapping a failed or successful result opens the sync summary, but the notification stays until it is swiped away. A success and a failure can also sit side by side when one result follows another directly, so the user cannot tell which is current. Longer result messages have no expanded form to read in full. A tapped result should go away, only the latest outcome should be visible, and the whole message should be readable when expanded. Existing calls, titles, texts and icons must keep working unchanged.

The two methods that report the end of a sync, showSyncFailedNotification and showSyncSuccessNotification, build almost the same notification by hand. Each fetches the content intent from getSyncNotificationIntent, names the "sync_channel" channel, sets icon, title, text, intent and default priority, and posts under a fixed ID: 13 for a failure and 14 for a success. Neither does anything beyond that, and the gaps I want to close are all things these two builders leave out.

The first gap is the tap. Both builders set a content intent but never ask for auto-cancel, and the comment in the failure method says so openly: the notification stays until the user dismisses it or the next ongoing notification cancels ID 13. A result is a one-off message whose whole purpose is to lead the user to the summary. Once they have followed it, leaving it in the shade gives them a chore and makes an old outcome look like news.

The second gap is that the two results know nothing of each other. Because 13 and 14 are different IDs, posting one never replaces the other. The file header says that starting an ongoing sync notification clears both, which covers the usual sequence of start, finish, start again. It does not cover two results arriving with no fresh start between them, for instance when two syncs overlap and finish one after the other. I have not established how often that happens in practice, but nothing in these two methods prevents it.

Take that sequence with concrete values. A success is posted, so 14 is showing, and then a failure is posted under 13. With the present lines the shade holds both 14 and 13, one saying the sync worked and the other that it did not. With the new lines the failure method first cancels 14 and then posts 13, so only the failure remains. The reverse order is symmetrical: with 13 showing, a success cancels 13 and posts 14. If the user then taps the remaining one, the present lines open the summary and leave it there, while the new ones open the summary and the system removes it.

The third gap is the text. The builders pass contentText to setContentText and set no style, so the notification has no expanded form of its own and a longer message is likely to be cut after the first line. A body of two sentences, one saying that some records were not uploaded and one suggesting another try, would probably lose the second. Adding BigTextStyle with the same contentText keeps the collapsed line as it is and gives the expanded view the complete string. A short text simply looks the same in both forms.

I could add the missing calls to each builder separately. That would work, but the two blocks already match line for line apart from the ID, and repeating the same additions twice invites them to drift apart the next time somebody touches one. I prefer a single private method that takes the ID, title, text and icon and does the building and posting. Each public method then contains only what is truly its own: which opposite result to clear, and which ID to use.

Another route would be to give both results one shared ID, so that the second replaces the first without any cancelling. It is tempting, but 13 and 14 each have their own meaning in the header and each has its own cancel method in SyncNotificationHelper. Merging them would leave one of those methods cancelling nothing or the wrong thing, and a result shown before an app update could survive under the retired ID. Keeping both IDs and clearing the opposite one is the smaller step.

For the clearing I use the existing cancel methods on SyncNotificationHelper, so the numbers are not repeated once more. I considered accepting the helper as another default argument on the two show methods, and decided against it. A fresh instance would be created as the default for every call, and any test that checks a mocked call by its exact arguments would then be comparing two different helper objects. Creating the helper inside the method leaves both signatures exactly as they are, so the manual sync service, which passes its own title, body and a check-mark icon for success, compiles and behaves as before in those respects.

The order of operations is deliberate but not delicate. Cancelling comes first, then posting, so there is no moment in which both results are visible. Cancelling an ID that is not currently shown does nothing, so the ordinary case, where the ongoing notification has already cleared both, is unaffected. Showing the same kind of result twice still updates the one notification under its ID, and in that case the opposite cancel is again harmless.

I leave the ongoing notification alone here. Showing a result still does not remove 12; that remains the job of cancelOngoingSyncNotification, which the manual sync service and the sync worker already call themselves. Folding it in would alter when the progress notification disappears, and the service probably depends on controlling that. Priority and channel also stay as they are, so a result is no louder than today.

Several comments stop being accurate and have to move along with the behaviour. The note that a result is not auto-cancel goes, and its replacement lists what now removes one: a tap, a dismissal, the opposite result, or the next ongoing notification. The header gains the mutual clearing and the tap. The description of SyncNotificationHelper speaks of it only as a default argument, so it should also say that the methods showing a result create their own.

Tests should pin the outcomes and not the internal method. Posting a success and then a failure should leave 13 active and 14 gone, and the reverse should leave 14 and not 13. Each posted result should carry the auto-cancel flag, keep the title, text and icon it was given, and expose the full text as its big text. One more check is worthwhile: with 12 active, showing either result must leave 12 in place, so that nobody later widens the clearing by accident.

@@ -3,8 +3,9 @@
  * channels with the IDs "sync_channel" and "file_export_channel". Each kind of notification has a
  * fixed ID: 12 for ongoing sync, 13 for sync failed, 14 for sync success and 15 for file export.
  * Posting again under the same ID replaces the earlier notification. Starting an ongoing sync
- * notification clears 13 and 14 through SyncNotificationHelper, but showing a result does not
- * remove 12; that takes cancelOngoingSyncNotification. On Android O and later the channel-creation
+ * notification clears 13 and 14 through SyncNotificationHelper, and showing either result clears
+ * the other one. Tapping a result opens the sync summary and removes the result. Showing a result
+ * does not remove 12; that takes cancelOngoingSyncNotification. On Android O and later the channel-creation
  * methods need to run before posting, because every builder refers to a channel by ID.
  */
 package org.pririria.maishamedsapp.common.utils
@@ -184,23 +185,9 @@
         icon: Int = R.drawable.ic_sync_problem
     ) {
 
-        val intent = getSyncNotificationIntent(context)
-        val NOTIFICATION_CHANNEL_ID = "sync_channel"
-
-        val notification = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
-            .setSmallIcon(icon)
-            .setContentTitle(contentTitle)
-            .setContentText(contentText)
-            .setContentIntent(intent)
-            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-            .build()
-
-        // This result notification is neither ongoing nor auto-cancel. It stays until the user
-        // dismisses it or the next createOrUpdateOngoingSyncNotification cancels ID 13.
-        NotificationManagerCompat.from(context).notify(
-            13,
-            notification
-        )
+        // A success (14) from an earlier sync is out of date once a newer sync has failed.
+        SyncNotificationHelper().cancelSyncSuccessNotification(context)
+        showSyncResultNotification(context, 13, contentTitle, contentText, icon)
     }
 
     fun showSyncSuccessNotification(
@@ -209,22 +196,9 @@
         contentText: String = context.getString(R.string.sync_notification_body_starting_download),
         icon: Int = R.drawable.ic_sync
     ) {
-        val intent = getSyncNotificationIntent(context)
-        val NOTIFICATION_CHANNEL_ID = "sync_channel"
-
-        val notification = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
-            .setSmallIcon(icon)
-            .setContentTitle(contentTitle)
-            .setContentText(contentText)
-            .setContentIntent(intent)
-            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-            .build()
-
-        // ID 14 is cleared in the same way, through cancelSyncSuccessNotification.
-        NotificationManagerCompat.from(context).notify(
-            14,
-            notification
-        )
+        // A failure (13) from an earlier sync is out of date once a newer sync has succeeded.
+        SyncNotificationHelper().cancelSyncFailedNotification(context)
+        showSyncResultNotification(context, 14, contentTitle, contentText, icon)
     }
 
     private fun getNotificationChannel(context: Context, channelId: String): NotificationChannel? {
@@ -243,6 +217,40 @@
         )
     }
 
+    /**
+     * Posts the result of a finished sync under the given ID, which is 13 for a failure and 14 for
+     * a success. Both results are built here so that they behave alike.
+     */
+    private fun showSyncResultNotification(
+        context: Context,
+        notificationId: Int,
+        contentTitle: String,
+        contentText: String,
+        icon: Int
+    ) {
+        val intent = getSyncNotificationIntent(context)
+        val NOTIFICATION_CHANNEL_ID = "sync_channel"
+
+        // BigTextStyle makes the whole text readable when the notification is expanded.
+        // setAutoCancel removes the notification once the user taps it.
+        val notification = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
+            .setSmallIcon(icon)
+            .setContentTitle(contentTitle)
+            .setContentText(contentText)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(contentText))
+            .setContentIntent(intent)
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setAutoCancel(true)
+            .build()
+
+        // The result stays until the user taps or dismisses it, the opposite result is shown, or
+        // the next createOrUpdateOngoingSyncNotification cancels it.
+        NotificationManagerCompat.from(context).notify(
+            notificationId,
+            notification
+        )
+    }
+
     private fun createNotificationChannel(context: Context, channel: NotificationChannel) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManagerCompat.from(context).createNotificationChannel(channel)
@@ -250,8 +258,9 @@
     }
 
     /**
-     * Passed in as a default argument, so a caller can supply its own instance for cancelling the
-     * sync result notifications.
+     * Cancels the sync result notifications. createOrUpdateOngoingSyncNotification takes it as a
+     * default argument, so a caller can supply its own instance there. The methods that show a
+     * sync result create their own.
      */
     class SyncNotificationHelper() {
         fun cancelSyncFailedNotification(context: Context) {
